When creating a unit fails while its translations are being saved, the unit still stays registered in the shared unit map. The next action with the same name then finds it there and reports success. It returns the leftover of the failed attempt, and the translations are never saved.

A unit should become findable by name only once its creation has run through, including format and translations. After such a failure the map must be as it was before, so that repeating the action does the whole creation again. The error itself must still reach the caller, and successful runs must give the same result as today.

The action looks up the configured name in the unit map of `CreateKPITestHandler.UnitFormat.INSTANCE` and returns whatever it finds. Only when the lookup gives null does it call `UnitWrapper.createUnit`, set the format specification, put the unit into the map and finally call `ExcelChecker.saveI18N`. The order of the last two steps is the problem. The map belongs to a singleton, so an entry written there outlives the action that wrote it, and here it is written while one step that can go wrong is still ahead.

If `saveI18N` throws, the exception leaves `executeWithCommit` and the action fails, which is right. The map entry remains, though, because nothing takes it back. Judging by the name of the base class, the work in the knowledge base is committed only after this method returns normally, so the unit in the map is probably one that never became persistent. Even if it did survive, it would have no complete translations, and the lookup path never tries to save them.

Take the name "kg" and a translation save that fails once. Under the present lines the first run creates the unit, stores it under "kg" and then throws. The second run gets a non-null value from `theMap.get("kg")`, skips the whole block and returns the unit from the failed run, so `saveI18N` for "tl.unit.name.kg" is not called again. The script reports success on the second run although the unit is at best half finished. With the registration moved to the end, the first run throws before the map is touched, the second lookup gives null, and the unit is created, formatted, translated and only then stored under "kg".

The success case does not move. `KpiSetupJobTest` runs this handler with the name "a5kg" and the position "7" and casts the result to `Unit`. With an empty slot for that name, both orders create the unit at position 7, set its format, save translations under "tl.unit.name.a5kg", leave the unit in the map and return it. When a unit of that name is already registered, both return that one and ignore the other settings, which the existing comment describes as intended. I keep that rule, but its last sentence, that running the action twice creates only one unit, needs the condition that the first run succeeded.

I considered leaving the early `put` and removing the entry again in a catch block. That needs extra code to undo something that need not happen, and for the duration of the save another reader of the map could still pick up an unfinished unit. Registering last has neither drawback. To keep the order from slipping back, I move the creating steps into a private method that returns a finished unit and knows nothing of the map. `executeWithCommit` is then left with lookup, creation and registration, and the rule can be read off its few lines. The new method gets its own distinct name, so it is not mistaken for the static `createUnit` of `UnitWrapper`, and it declares `throws Exception` as its caller does, so no exception is wrapped or swallowed.

The later registration does have a cost. Between the lookup and the `put` there is now also the translation save, so two actions running at the same time with the same name have a slightly longer window in which both see null. That window exists today as well, since creation already lies between the two calls and there is no lock. Scripted actions probably run one after another, so I do not add locking here.

One failure stays out of reach. If the commit itself fails after `executeWithCommit` has returned, the unit is already in the map. Dealing with that would need a hook after the commit, and whether the base class offers one has to be checked separately. So the comments I write promise only what holds: a failure during creation leaves the map alone. Likewise, it is worth confirming that the base class discards the unsaved unit when an exception passes through, because a repeated run now really creates a new one.

The comments have to follow the behaviour. The description at the top of the file mentions saving translations but not that this comes before registration, so it gains that. The method gets documentation of the order and of what a failure leaves behind, and the documentation of `UnitConfig` says when its settings other than the name take effect, including after a failed run.

A test should make the translation save fail for a fresh name and check that the exception arrives and that the unit map has no entry for that name. It should then run the action again without the failure and check that a unit comes back, that it is the one in the map, and that its translations are there. A second case should run the action twice successfully with one name and expect the same unit both times, so that the lookup path stays pinned down too.

@@ -2,7 +2,8 @@
  * Creates a unit with a given name, position and format specification, unless a unit of that name
  * already exists. Both the lookup and the registration go through the unit map of the
  * CreateKPITestHandler.UnitFormat singleton, so later actions using that format can find a unit
- * created here by name. A new unit's translations are saved via ExcelChecker.saveI18N.
+ * created here by name. A new unit's translations are saved via ExcelChecker.saveI18N before the
+ * unit is registered, so a creation that fails there leaves no entry behind in that map.
  */
 package com.cyrarix.project.pos.layout.scripting.template.excel.handler;
 
@@ -40,6 +41,16 @@
 		super(aContext, aConfig);
 	}
 
+	/**
+	 * Looks up the unit with the configured name and creates it, if there is none.
+	 *
+	 * <p>
+	 * A new unit is registered as the last step. If its creation fails, the unit map stays
+	 * unchanged and the next action with the same name starts the creation anew.
+	 * </p>
+	 *
+	 * @return The {@link Unit} with the configured name.
+	 */
 	@Override
 	public Object executeWithCommit(ActionContext actionContext) throws Exception {
 		UnitConfig theParam = getConfig().getParameters();
@@ -47,26 +58,49 @@
 		BidiMap theMap = CreateKPITestHandler.UnitFormat.INSTANCE.getUnitMap();
 		Unit theResult = (Unit) theMap.get(theName);
 		// An existing unit is returned as it is, and the position, format and translations in this
-		// configuration are ignored. Running the action twice with the same name therefore creates
-		// only one unit.
+		// configuration are ignored. Running the action again after a successful run with the same
+		// name therefore creates no second unit.
 		if (theResult == null) {
-			theResult = UnitWrapper.createUnit(KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase(),
-				theName, theParam.getPos());
-			theResult.setFormatSpec(theParam.getFormat());
+			theResult = createTranslatedUnit(theName, theParam);
 			// Registering the unit in the shared map sends a second action with this name into the
-			// lookup path above instead of creating a duplicate.
+			// lookup path above instead of creating a duplicate. This must stay the last step: the
+			// map outlives this action, so an entry made earlier would survive a failed creation.
 			theMap.put(theName, theResult);
-			// The translation key is "tl.unit.name." followed by the unit name; for example, the
-			// name "kg" gives "tl.unit.name.kg".
-			ExcelChecker.saveI18N(ResKey.legacy("tl.unit.name." + theName), theParam);
 		}
 		// The action result is the unit object, whether it already existed or was just created.
 		return theResult;
 	}
 
 	/**
+	 * Creates a unit with its format specification and saves its translations.
+	 *
+	 * <p>
+	 * The unit is not registered in the unit map here, this is up to the caller.
+	 * </p>
+	 *
+	 * @param aName
+	 *        The name of the new unit.
+	 * @param aParam
+	 *        The configuration to take position, format and translations from.
+	 * @return The completely set up unit.
+	 */
+	private Unit createTranslatedUnit(String aName, UnitConfig aParam) throws Exception {
+		Unit theUnit = UnitWrapper.createUnit(KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase(),
+			aName, aParam.getPos());
+		theUnit.setFormatSpec(aParam.getFormat());
+		// The translation key is "tl.unit.name." followed by the unit name; for example, the
+		// name "kg" gives "tl.unit.name.kg".
+		ExcelChecker.saveI18N(ResKey.legacy("tl.unit.name." + aName), aParam);
+		return theUnit;
+	}
+
+	/**
 	 * Configuration for a {@link Unit}
 	 *
+	 * <p>
+	 * All settings but the name only take effect, if no unit of that name is registered yet. This
+	 * is also the case after an earlier attempt to create the unit has failed.
+	 * </p>
 	 */
 	public interface UnitConfig extends ExcelChecker.I18NConfig {
 
